A platform's weight is meant to switch it off at 0, but today it only works if set first. Inner parameters added before `initWeight(0)` are still returned, and those added while the weight is 0 are lost even if it is raised later. Natives added by tag and code ignore the weight entirely.

Lookups should honour the weight the config has when they are called, for inner parameters and tag-and-code natives alike. Objects passed in ready-made must stay unaffected by the platform weight. `parameterValues()` may return a snapshot instead of a live list.

The config's weight acts as an on/off switch for the platform, but the present code consults it in only one place and at only one moment. `addInnerParameter` tests `weight > 0` while it is adding, and either stores the parameter or silently discards it. After that, nothing connects the stored parameter to the weight any more. The comment on `initWeight` admits this by telling callers to call it first.

That makes the builder sensitive to call order in both directions. Suppose a config has weight 1, receives `addInnerParameter("a1", "ins")`, and then gets `initWeight(0)`. `initWeight` merely assigns the new number, so `parameterValues("ins")` still returns the parameter with code "a1", and `findParameter("a1")` finds it too. The platform has been switched off, yet it still offers its ad code.

The opposite order fails in a worse way, because information is lost. With `initWeight(0)`, then `addInnerParameter("a1", "ins")`, then `initWeight(3)`, the add call stores nothing, since 0 is not above 0. Raising the weight to 3 cannot bring the parameter back, so `parameterValues("ins")` is empty although the platform is now active. The add call returns `this` as usual, so the caller gets no hint that the code was dropped.

Natives have a related gap. `addNative(tag, code)` builds an `AdNative` around one code and stores it with no weight check at all. After `initWeight(0)` and `addNative("feed", "n1")`, `getNative("feed")` returns one entry. Its input is the same kind as that of `addInnerParameter`, a bare code with no weight attached, so the two methods ought to respond to the platform weight in the same way.

The smallest repair would be to add the missing `weight > 0` test to `addNative(tag, code)`. That closes the native gap only for callers who set the weight first, and it leaves both ordering problems in place. The common cause is that the decision is taken at add time, so I want to move it to lookup time: store everything, then decide what counts when somebody asks.

Another option is to react when the weight changes, by pruning or rebuilding the lists in `initWeight`. That still needs a second store holding the discarded parameters, and it works only if every change of weight goes through that method. The weight is a property that `initWeight` assigns, so other code can probably assign it directly. Reading the weight during the lookup has neither weakness, because there is no derived state that could go stale.

Deciding at lookup time means each stored value has to remember whether the platform weight applies to it. Not every value follows it. `addParameter` judges a parameter by its own weight and never looks at the config's, so a ready-made parameter with weight 2 is stored today even when the platform weight is 0. I keep that rule. `addNative(adNative)` also takes a finished object from the caller, and I leave it independent of the platform weight as well.

I therefore wrap each value in a small private `StoredEntry` with a `followsWeight` flag. The alternative of separate lists for inner and ready-made parameters would lose their relative order, and `findParameter` depends on that order because the first match wins. A single list of wrapped entries keeps the insertion order without extra bookkeeping. Marking the `AdParameter` itself would push a storage concern of this class into a type that other code uses.

One private helper, `activeValues`, then applies the rule. It keeps an entry if the config's weight is above 0 or if the entry does not follow the weight, and it unwraps what remains in stored order. `getNative`, both forms of `parameterValues` and `findParameter` all read through it, so they cannot disagree about which values are in effect. The interstitial merging and the `contains` check in the vararg lookup run on the result exactly as they do now.

With the new lines, the first example gives an empty list from `parameterValues("ins")` and null from `findParameter("a1")` once the weight is 0. The second example returns the "a1" parameter after `initWeight(3)`. That parameter still has its own weight of 1, because inner parameters are created with `it.weight = 1` and the platform's number is never copied into them. The native example returns nothing at weight 0, and returns the "feed" entry as soon as the weight is positive.

One consequence needs care: `parameterValues()` without arguments currently returns the internal list, so later additions show through a reference the caller has kept. After the change it returns a new list computed from the weight at that moment, and a caller has to ask again to see later additions. I accept this because a filtered result cannot be the storage list itself. Whether any caller holds on to the old list still has to be checked, although fetching it after configuration is probably the normal use.

The group is a different matter, and I leave it alone. It is copied into a parameter when the parameter is added, and that remains the documented behaviour, so the file's opening comment should now ask only for the group to be set beforehand. The comments on `initWeight`, `getNative`, `findParameter` and the add methods also need to describe the new rule, because several of them currently state the old one as fact.

Existing callers should be fine. `OLConfig` calls `config?.initWeight(platform.weight)`, and that method keeps its signature and still returns the config for chaining. For inner parameters, a caller that sets the weight once, before adding anything, gets the same lookup results as today. The visible difference for that caller is that a platform with weight 0 no longer serves natives added by tag and code, which is the intended outcome.

Tests should pin down both orders for inner parameters: adding before `initWeight(0)` hides them, and adding at weight 0 followed by a positive weight reveals them. A negative weight should behave like 0, since the comparison is `weight > 0`. Another case should add a ready-made parameter with weight 2 and a ready-made `AdNative` at platform weight 0, and expect both to be returned. Finally, a mix of inner and ready-made parameters sharing one code should show that insertion order decides `findParameter` while the platform is active, and that the ready-made parameter is found while it is switched off.

@@ -1,9 +1,9 @@
 /*
  * Maps a platform tag to the class name of its concrete config, and collects the ad parameters and
  * native entries configured for that platform. The builder methods return the same instance, so
- * calls can be chained. Each added parameter takes the config's current group, so set group (and
- * weight) before adding parameters. Lookups then filter the stored parameters by type, code or
- * native tag.
+ * calls can be chained. Each added parameter takes the config's current group, so set group before
+ * adding parameters. The weight may be set before or after: lookups apply the weight the config has
+ * when they are called, and then filter the stored parameters by type, code or native tag.
  */
 package com.selvinor.adeasy.base.info.config.base
 
@@ -138,10 +138,19 @@
     }
 
     /**
-     * Keeps insertion order and is read directly by parameterValues() and findParameter.
-     */
-    private val parameterList = mutableListOf<AdParameter>()
-    private val nativeParameterList = mutableListOf<AdNative>()
+     * A stored value, with a note of whether the config's weight decides if it is in effect. When
+     * followsWeight is true, the value was built here from a bare code, so it counts only while the
+     * config's weight is above 0. When it is false, the caller handed over a finished object, and
+     * the config's weight does not affect it.
+     */
+    private class StoredEntry<T>(val value: T, val followsWeight: Boolean)
+
+    /**
+     * Both lists keep insertion order. They also hold entries that the current weight switches
+     * off, so lookups must read them through activeValues.
+     */
+    private val parameterList = mutableListOf<StoredEntry<AdParameter>>()
+    private val nativeParameterList = mutableListOf<StoredEntry<AdNative>>()
 
     /**
      * Default group; it is copied into each parameter when added, so changing it later does not
@@ -155,8 +164,9 @@
     open val nativeClassName: String = ""
 
     /**
-     * Because addInnerParameter checks this weight, call initWeight first; for example,
-     * initWeight(0) makes later addInnerParameter calls add nothing.
+     * May be called before or after adding parameters, because lookups check the weight each time.
+     * For example, initWeight(0) hides everything added with addInnerParameter or with
+     * addNative(tag, code), and a later initWeight(1) makes it available again.
      */
     fun initWeight(weight: Int): PlatformConfig {
         this.weight = weight
@@ -169,46 +179,46 @@
      * @param type 类型
      */
     fun addInnerParameter(code: String, type: String): PlatformConfig {
-        // Checks the config's weight, not a parameter's. Each accepted inner parameter gets weight
-        // 1 and the config's group.
-        if (weight > 0) {
-            parameterList.add(
-                AdParameter().also {
-                    it.code = code
-                    it.type = type
-                    it.weight = 1
-                    it.group = group
+        // Each inner parameter gets weight 1 and the config's group. It is always stored; lookups
+        // leave it out while the config's weight is 0 or below.
+        val parameter = AdParameter().also {
+            it.code = code
+            it.type = type
+            it.weight = 1
+            it.group = group
+        }
+        parameterList.add(StoredEntry(parameter, true))
+        return this
+    }
+
+    /**
+     * Wraps one code in a native entry holding a single parameter of type "native". Like an inner
+     * parameter, the entry is always stored, and lookups leave it out while the config's weight is
+     * 0 or below.
+     */
+    fun addNative(tag: String, code: String): PlatformConfig {
+        val adNative = AdNative().also {
+            it.tag = tag
+            it.group = group
+            it.addParameter(
+                AdParameter().apply {
+                    type = "native"
+                    this.code = code
+                    // The label selects the config's group, because inside apply an
+                    // unqualified group refers to the parameter being built.
+                    group = this@PlatformConfig.group
                 }
             )
         }
-        return this
-    }
-
-    /**
-     * Wraps one code in a native entry holding a single parameter of type "native". Unlike the
-     * other add methods, there is no weight check here.
-     */
-    fun addNative(tag: String, code: String): PlatformConfig {
-        nativeParameterList.add(
-            AdNative().also {
-                it.tag = tag
-                it.group = group
-                it.addParameter(
-                    AdParameter().apply {
-                        type = "native"
-                        this.code = code
-                        // The label selects the config's group, because inside apply an
-                        // unqualified group refers to the parameter being built.
-                        group = this@PlatformConfig.group
-                    }
-                )
-            }
-        )
-        return this
-    }
-
+        nativeParameterList.add(StoredEntry(adNative, true))
+        return this
+    }
+
+    /**
+     * Stores a finished native entry as it is. The config's weight does not affect it.
+     */
     fun addNative(adNative: AdNative): PlatformConfig {
-        nativeParameterList.add(adNative)
+        nativeParameterList.add(StoredEntry(adNative, false))
         return this
     }
 
@@ -221,18 +231,19 @@
         // overwritten with the config's group, which changes the caller's object.
         if (parameter.weight > 0) {
             parameter.group = group
-            parameterList.add(parameter)
-        }
-        return this
-    }
-
-    /**
-     * A null tag returns every native entry. The result is a new list, so adding to it does not
-     * affect stored entries.
+            // Only the parameter's own weight counts here, so it does not follow the config's.
+            parameterList.add(StoredEntry(parameter, false))
+        }
+        return this
+    }
+
+    /**
+     * A null tag returns every native entry in effect at the config's current weight. The result
+     * is a new list, so adding to it does not affect stored entries.
      */
     fun getNative(tag: String?): List<AdNative> {
         return mutableListOf<AdNative>().apply {
-            nativeParameterList.forEach {
+            activeValues(nativeParameterList).forEach {
                 if (null == tag || it.tag == tag) {
                     add(it)
                 }
@@ -240,10 +251,20 @@
         }
     }
 
+    /**
+     * Returns the values in effect at the config's current weight, in stored order. Entries that
+     * follow the weight are left out while it is 0 or below; all others are always included.
+     */
+    private fun <T> activeValues(entries: List<StoredEntry<T>>): List<T> {
+        val platformActive = weight > 0
+        return entries
+            .filter { platformActive || !it.followsWeight }
+            .map { it.value }
+    }
 
     fun parameterValues(): List<AdParameter> {
-        // Returns the internal list itself rather than a copy, so later additions show through it.
-        return parameterList
+        // Returns a new list for the current weight, so later additions do not show through it.
+        return activeValues(parameterList)
     }
 
     /**
@@ -255,7 +276,7 @@
         // 开启合并时，插屏视频也算作插屏
         val mergeInterstitial = AdConfig.getAdConfig().baseCtrl.isMergeInterstitial
         return mutableListOf<AdParameter>().apply {
-            parameterList.forEach { par ->
+            activeValues(parameterList).forEach { par ->
                 types.forEach { tag ->
                     if (par.type == tag
                         || (mergeInterstitial && par.type == "ins_video" && tag == "ins")
@@ -273,7 +294,8 @@
         if (code == null) {
             return null
         }
-        // A null code returns null. If several parameters share a code, the first one added wins.
-        return parameterList.find { it.code == code }
+        // A null code returns null. If several parameters share a code, the first one added wins
+        // among those in effect at the config's current weight.
+        return activeValues(parameterList).find { it.code == code }
     }
 }
